Counting things in preferences is a read-then-write today: a caller reads an int with a default, adds to it and writes it back as a separate edit. The class itself warns that nothing makes this pair atomic, so two threads that count the same key can both read the old value, and one step is lost. A counter should be raisable or lowerable in one call that returns the new value. Within this process, two such calls on the same key must never lose a step. Both int and long counters are needed, and they keep their separate stored types.

Every method in this class opens the named preferences file in private mode and performs exactly one operation. Reads go straight to the in-memory map of the SharedPreferences instance. Writes open a fresh editor, set one value and call apply(), so the new value is visible to reads in this process at once and reaches the disk later. That model is simple and works for settings. It falls apart for counters, which are the other common use of these helpers.

The putInt comment names the weakness itself: DialogHelper.shouldShowInduction pairs getInt with putInt as a read-then-write, and nothing here makes that pair atomic across threads. I know that DialogHelper reads an induction count with getInt and then writes it back with putInt. AppUtils probably does the same with a used count under "app_info", through getIntPreference followed by putIntPreference. Each of those call sites has to repeat the same three steps: read with a default, add, write.

The race is easy to see with concrete values. Take a key that is absent, read with default 0. Thread A calls getInt and gets 0. Thread B calls getInt and also gets 0, because A has not written yet. A writes 1, and B writes 1. The stored value is 1 after two increments. apply() does not help, because it only orders the disk write. It does nothing to stop two callers from computing from the same old value.

What I want is one method per numeric type that does the read, the addition and the write as a single step. It should return the value it stored so the caller can act on it, for example by comparing it against a threshold. The two types are int and long, and I mean to keep them apart on purpose. The getLong comment already explains that a value written with putInt cannot be read back with getLong. A counter must therefore always be counted with the same width it was created with.

To make the step atomic I will hold a single private static lock object around the get and the put. Within one process, getSharedPreferences returns the same instance for the same name, and apply() updates its in-memory map before returning. A later get under the same lock therefore sees the earlier put. With the lock, the same two threads behave correctly: A reads 0, writes 1 and returns 1. B then reads 1, writes 2 and returns 2. The stored value is 2.

I considered locking on the SharedPreferences instance itself instead of a private object. That would rely on the framework not taking the same monitor internally for something slow, and I would rather not depend on that. I also considered one lock per file name or per key. Counters are rare, tiny and fast, though, so a single class-wide lock costs nothing measurable and is obviously correct. A plain synchronized static method would lock on PrefsUtils.class, which any other code can also lock on. A private object keeps the lock to this file.

I also weighed using commit() instead of apply() inside the lock, so the disk would be current before the lock is released. That would block the calling thread on I/O, often the main thread for these call sites, and it would not make the in-process count any more correct. The increments keep apply(), and the header comment can go on saying that disk writes happen in the background and report no error.

The signature takes a delta and an initial value, besides the context, file name and key that every method here takes. An absent key counts as initialValue, so the first call stores initialValue + delta. This mirrors how the getters take a default, and it lets a caller start from -1 or any other sentinel without a separate contains check. A negative delta counts down. I will not add overloads that fill in a delta of 1 or an initial value of 0. The class has no such convenience forms for its other methods, and the full form is only two extra arguments.

There are edge cases to document. The sum wraps as plain Java int or long arithmetic does. Failing with an ArithmeticException on overflow would be a new kind of failure for callers that today just add with +, and an int counter of shown dialogs will not reach the limit anyway. A key that holds another type makes the typed getter throw ClassCastException, as the getBoolean comment says for every getter. In that case nothing is written, because the get comes first. The lock only covers other increment calls. A plain putInt of the same key from another thread is not held back by it, so every writer of a counter key has to use the new method for the guarantee to hold. Nothing here reaches across processes either, and the comments must say so rather than promise more.

Examples pin the behaviour down. With key "count" stored as 5, incrementInt with delta -2 and initial 0 stores 3 and returns 3. With the key absent, incrementInt with delta 1 and initial 0 stores 1 and returns 1. With the key absent and initial -1, delta 1 stores 0. For long, with the key absent, incrementLong with delta 1000 and initial 0 stores 1000. Under the present code each of these takes a getInt or getLong plus a putInt or putLong, and gives the same single-thread result but not the two-thread one.

Several comments must move with the code. The header comment should mention that the increments exist and that each one is one step within this process. The putInt comment currently says nothing here makes the pair atomic. That stays true of the getInt and putInt pair itself, but the comment should point to the increment as the atomic alternative. The getLong comment about separate stored types should say the increments follow the same split. The new lock field needs a comment saying what it guards and what it does not.

The long-named forms at the bottom are "the forms the callers use", and each one hands on to the method of the same type above. I will add incrementIntPreference and incrementLongPreference there in the same one-line style. That keeps the rule in that comment true without rewording it. Nothing existing changes signature or behaviour, so every current call compiles and behaves as before. The increments need SharedPreferences as a local type, which means one new import next to Context.

A test should pin down several things. The first call on an absent key stores initialValue + delta and returns it. A second call builds on the first. A negative delta lowers the value. Values written by the int increment are readable with getInt, and those written by the long increment with getLong. A key stored as a String makes the increment throw ClassCastException and leaves the string untouched. Finally, many threads that each increment the same key once by 1 must end with the key equal to the thread count, which the separate get and put cannot guarantee.

@@ -3,11 +3,13 @@
  * app's SharedPreferences. Each write opens a new editor, sets one value and calls apply(). Reads
  * in this process see the change at once, while the disk write happens in the background and
  * reports no error. The long-named methods at the bottom offer the same operations and add no
- * logic.
+ * logic. The increment methods read a stored int or long, add to it and write the sum back as one
+ * step that other increments in this process cannot interleave with.
  */
 package com.sysazo.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +23,13 @@
 public final class PrefsUtils {
 
     /**
+     * Guards the read-then-write of incrementInt and incrementLong, so two threads of this process
+     * that count the same key never both read the old value. It does not hold back plain puts of
+     * that key, and it does nothing across processes.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
+    /**
      * Removes every key in the named file only, and leaves other files untouched.
      */
     public static void clear(@NonNull final Context context, @NonNull final String prefsName) {
@@ -61,7 +70,8 @@
 
     /**
      * Int and long are separate stored types, so a value written with putInt cannot be read back
-     * with getLong.
+     * with getLong. incrementInt and incrementLong follow the same split, so a counter must always
+     * be counted with the one it was created with.
      */
     public static long getLong(@NonNull final Context context,
                          @NonNull final String prefsName,
@@ -106,8 +116,9 @@
     }
 
     /**
-     * DialogHelper.shouldShowInduction pairs getInt with putInt as a read-then-write, and nothing
-     * here makes that pair atomic across threads.
+     * DialogHelper.shouldShowInduction pairs getInt with putInt as a read-then-write, and that pair
+     * is not atomic across threads. incrementInt does the same read, addition and write as one
+     * step, provided every writer of the key goes through it.
      */
     public static void putInt(@NonNull final Context context,
                         @NonNull final String prefsName,
@@ -121,6 +132,46 @@
                          @NonNull final String key,
                          long value) {
         context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Adds delta to the int stored under key, stores the sum and returns it, in one step that
+     * other calls of incrementInt or incrementLong in this process cannot interleave with. An
+     * absent key counts as initialValue, so the first call stores initialValue + delta. A negative
+     * delta counts down, and the sum wraps as Java int arithmetic does. A key stored with another
+     * type throws ClassCastException and is left as it is. The new value is visible to reads at
+     * once and reaches the disk in the background, as with putInt.
+     */
+    public static int incrementInt(@NonNull final Context context,
+                             @NonNull final String prefsName,
+                             @NonNull final String key,
+                             int delta,
+                             int initialValue) {
+        final SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        synchronized (COUNTER_LOCK) {
+            final int value = prefs.getInt(key, initialValue) + delta;
+            prefs.edit().putInt(key, value).apply();
+            return value;
+        }
+    }
+
+    /**
+     * The long form of incrementInt: adds delta to the long stored under key, stores the sum and
+     * returns it as one step within this process. An absent key counts as initialValue, and the
+     * sum wraps as Java long arithmetic does. A key stored as an int is a different type and
+     * throws ClassCastException, as getLong does.
+     */
+    public static long incrementLong(@NonNull final Context context,
+                               @NonNull final String prefsName,
+                               @NonNull final String key,
+                               long delta,
+                               long initialValue) {
+        final SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        synchronized (COUNTER_LOCK) {
+            final long value = prefs.getLong(key, initialValue) + delta;
+            prefs.edit().putLong(key, value).apply();
+            return value;
+        }
     }
 
     public static void putString(@NonNull final Context context,
@@ -157,6 +208,8 @@
     public static void putIntPreference(@NonNull Context c, @NonNull String n, @NonNull String k, int v) { putInt(c, n, k, v); }
     public static long getLongPreference(@NonNull Context c, @NonNull String n, @NonNull String k, long d) { return getLong(c, n, k, d); }
     public static void putLongPreference(@NonNull Context c, @NonNull String n, @NonNull String k, long v) { putLong(c, n, k, v); }
+    public static int incrementIntPreference(@NonNull Context c, @NonNull String n, @NonNull String k, int delta, int d) { return incrementInt(c, n, k, delta, d); }
+    public static long incrementLongPreference(@NonNull Context c, @NonNull String n, @NonNull String k, long delta, long d) { return incrementLong(c, n, k, delta, d); }
     public static String getStringPreference(@NonNull Context c, @NonNull String n, @NonNull String k, @Nullable String d) { return getString(c, n, k, d); }
     public static void putStringPreference(@NonNull Context c, @NonNull String n, @NonNull String k, @Nullable String v) { putString(c, n, k, v); }
     public static Set<String> getStringSetPreference(@NonNull Context c, @NonNull String n, @NonNull String k, @Nullable Set<String> d) { return getStringSet(c, n, k, d); }
